Let people switch push notifications on or off on a device that has no stored push registration. Today toggleNotifications gives up in that case: it shows "Please try again", reports an error and sends nothing, so trying again fails the same way until a registration succeeds elsewhere. The toggle should register the device with the chosen setting and then publish what the server reports. That message and that report should go away. If the attempt fails, the toggle ends in the same error state as any other failed toggle request. Devices with a stored registration and plain registration should behave as before.

toggleNotifications reads STORED_GCM_ID from the default shared preferences and treats a missing value as a dead end. It reports an IllegalStateException with the text "No push token when toggling", shows a "Please try again" toast and calls reportStatusFailure. No request goes to the server on that path, and nothing on it tries to obtain an id.

That makes the toast misleading. The user can follow its advice any number of times, but each attempt reads the same empty preference and stops at the same place. Only a successful registerWithServer call fills the preference, and the toggle never makes that call. A user whose earlier registration failed, for example because the network was down at the time, is stuck with a switch that does nothing.

Everything needed to recover is already at hand in that branch. The customer has been loaded by then, because customerOutcome.requireValue() runs just before the id is read, and registerWithServer needs only a customer. It fetches the latest token itself, sends the registration and writes the id. What it lacks is a way to say whether notifications should be on or off, because every request it builds passes null for that setting.

The simplest approach would be to call registerWithServer as it stands and then let the toggle send its own request with the flag. That costs two requests for one user action, and it leaves a window in which the device is registered without the user's choice if the second request fails. The request type already has a sendPushNotifications field, which the toggle uses today, so I prefer to give registerWithServer an optional sendPushNotifications parameter and send the choice with the registration itself. I assume the server honours the flag on a first registration as it does on a later one. That is probably so, but it should be confirmed against the server.

The parameter defaults to null, which is the value all three requests carry now. A caller that passes only a customer therefore still compiles and still produces requests without an on/off choice. This matters because other code in the program casts its repository to PushNotificationsManagerImpl and works with the concrete class, so its public functions should stay callable as they are.

I also considered sending every toggle through registerWithServer, which would remove the branch on gcmId altogether. That would make a toggle on a registered device fetch a token first, and it could send a different id from the one stored. It would be a wider change of behaviour than the need calls for, so a device with a stored id keeps the direct request with that id.

The flag has to reach all three branches of registerWithServer, even though the toggle calls it only when it has seen no stored id. Another registration can finish between the toggle's read of the preference and the read inside registerWithServer. In that case currentId is no longer null, and the request comes from the changed-token branch or the unchanged-token branch. If either of them still sent null, the user's choice would be silently lost. In the changed-token branch the last argument is a positional null today. I pass the flag there by name, so that the call says which field it fills.

Take a device with no stored id, a current token of "abc" and a call with enable set to true. Under the present lines the result is the error report, the toast and an error state, and the server hears nothing. Under the new lines registerWithServer sends sendPushNotifications = true with registrationId = "abc" and the customer's email. After that, fetchNotificationStatus reads the stored id and publishes the server's answer. With enable set to false the same request goes out with false, so turning notifications off also leaves the device with a known registration.

Now take a device whose stored id is "abc" and a call with enable set to false. Both the present and the new lines send sendPushNotifications = false with registrationId = "abc" and the customer's email, followed by fetchNotificationStatus. Plain registration is equally unaffected: with a stored "old" and a current token "new", the request still carries "new", the email, "old" and a null setting.

Failures need one handler for both paths, so the try block has to enclose the choice between registering and sending the direct request. An ApiException from either one is then logged and followed by reportStatusFailure, which is what a failed toggle request does already. A failure to get the token inside registerWithServer probably arrives as an ApiException too, and a test should confirm that. I do not keep the toast for a failed first registration, because the existing catch block shows none. The separate error report also loses its reason, since a missing id becomes a case the toggle handles.

Some comments have to follow the behaviour. The header says that the toggle path requires the stored id and that registration has to succeed first, which stops being true for the toggle. The comment in fetchNotificationStatus says that its exception also stops the toggle's status refresh. The throw itself stays, because the status path still cannot ask the server about a device without an id. Its callers simply make sure that an id is stored beforehand. The note on the first registration in registerWithServer also has to stop claiming that the flag is always null.

Tests should start with an empty preference and check that toggling to true, and separately to false, sends exactly one registration with that flag and the current token, stores the token, and publishes the server's value rather than enable. A further test should make the registration throw an ApiException and expect an error state with no stored id. For registerWithServer, each of the three branches should be called once without the new argument, expecting null, and once with true, expecting true. A toggle with a stored id should be pinned to that id, so that the direct path does not drift towards a fresh token later.

@@ -4,8 +4,9 @@
  * toggleNotifications set the state to in progress, send a registration request, then read the
  * registration back from the server to publish content or an error. The last registered token
  * lives in default shared preferences under "STORED_GCM_ID". registerWithServer writes it, and the
- * status and toggle paths require it, so registration has to succeed first. onMainActivityResumed
- * separately collects customer updates to resend the token and set an installation-id cookie.
+ * status path requires it. toggleNotifications uses it when present and otherwise registers the
+ * device with the requested setting. onMainActivityResumed separately collects customer updates to
+ * resend the token and set an installation-id cookie.
  */
 package com.melnolor
 
@@ -78,8 +79,8 @@
     }
 
     suspend fun fetchNotificationStatus() {
-        // Throws when no registration has been stored yet, which also stops toggleNotifications'
-        // status refresh.
+        // Throws when no registration has been stored yet. registerForFCM and toggleNotifications
+        // both make sure that an id is stored before they call this.
         val gcmId = PreferenceManager.getDefaultSharedPreferences(context).getString("STORED_GCM_ID", null)
             ?: throw IllegalStateException("No push token")
 
@@ -130,16 +131,23 @@
         )
     }
 
-    suspend fun registerWithServer(customer: RefactorCustomer) {
+    /**
+     * Registers this device's current token and stores it. sendPushNotifications is sent along
+     * whichever request is needed; null means that the caller makes no on/off choice.
+     */
+    suspend fun registerWithServer(
+        customer: RefactorCustomer,
+        sendPushNotifications: Boolean? = null
+    ) {
         val tokenId = getLatestFCMToken()
         val currentId = PreferenceManager.getDefaultSharedPreferences(context).getString("STORED_GCM_ID", null)
 
-        // First registration on this device: only the new token is sent, and sendPushNotifications
-        // is null.
+        // First registration on this device: there is no previous id to send, only the new token
+        // and the caller's on/off choice, if any.
         if (currentId == null) {
             api.registerForPush(
                 RefactorGCMRegisterRequest(
-                    sendPushNotifications = null,
+                    sendPushNotifications = sendPushNotifications,
                     registrationId = tokenId,
                     email = customer.email
                 )
@@ -151,14 +159,14 @@
                     tokenId,
                     customer.email,
                     currentId,
-                    null
+                    sendPushNotifications = sendPushNotifications
                 )
             )
         } else {
             // The token is unchanged, so the same request as a first registration is sent again.
             api.registerForPush(
                 RefactorGCMRegisterRequest(
-                    sendPushNotifications = null,
+                    sendPushNotifications = sendPushNotifications,
                     registrationId = tokenId,
                     email = customer.email
                 )
@@ -189,22 +197,14 @@
         } else {
             val customer = customerOutcome.requireValue()
 
-            // Uses the stored id rather than a fresh token, so toggling depends on an earlier
-            // successful registerWithServer.
+            // Uses the stored id rather than a fresh token when there is one.
             val gcmId = PreferenceManager.getDefaultSharedPreferences(context).getString("STORED_GCM_ID", null)
-            if (gcmId == null) {
-                ErrorReporter.getInstance()
-                    .report(IllegalStateException("No push token when toggling"))
-                Toast.makeText(
-                    context,
-                    "Please try again",
-                    Toast.LENGTH_LONG
-                ).show()
-                reportStatusFailure()
-            } else {
-                try {
-                    // Sends the requested flag. The following status fetch then publishes what the
-                    // server reports, not the value of enable.
+            try {
+                if (gcmId == null) {
+                    // No registration has succeeded on this device yet, so it is registered now,
+                    // with the requested flag in the same request.
+                    registerWithServer(customer, sendPushNotifications = enable)
+                } else {
                     api.registerForPush(
                         RefactorGCMRegisterRequest(
                             sendPushNotifications = enable,
@@ -212,11 +212,12 @@
                             email = customer.email
                         )
                     )
-                    fetchNotificationStatus()
-                } catch (e: ApiException) {
-                    ApiExceptionHandler.logError(e, e.message)
-                    reportStatusFailure()
                 }
+                // Publishes what the server reports, not the value of enable.
+                fetchNotificationStatus()
+            } catch (e: ApiException) {
+                ApiExceptionHandler.logError(e, e.message)
+                reportStatusFailure()
             }
         }
     }
